The three category requests each build their query pairs by hand, repeating the same `app_user_id` line and the same loading text. Each one also reads the app user id from preferences twice: once for the URL pairs and once for the service argument. If the stored id changes between those reads, for example during a logout, the URL and the argument can disagree within a single request. I want one request-building path that reads the id once and keeps the pair order. Adding a further category request should then not mean copying this boilerplate again.

Today every public method in the model starts with an empty `ArrayList` of `NameValuePair`. It adds its own keys, then appends `app_user_id` from `PreferencesManager.getInstance().getAppUserId()`. When it builds the service call it calls `getAppUserId()` a second time for the separate argument. The parent list does this with no other keys. The sub list adds `id`, and the hot list adds `id` and `cate_id`. The sub and hot requests also both spell out the same loading literal, while the parent request passes an empty message.

The double read is the real weakness. The URL built from `params` and the trailing service argument are meant to carry the same `app_user_id`. Nothing in the code ties them together: they come from two separate calls into shared preferences. Normally both return the same string. If the value is written between the two calls, one request goes out with one id in its URL and another in its argument. The server then probably sees a request that matches neither user. The copied pair-building code is the other half of the problem. Each method has to remember to append `app_user_id` last, and a fourth request would copy the pattern once more.

I will read the id once per request into a local `appUserId` and pass that same value both to the pair builder and to the service call. For the pairs, I will add a small private helper. It takes the app user id plus an even-length run of key and value strings, adds them in the given order, and appends `app_user_id` at the end. This keeps the exact ordering every method has today, so the URL text does not change. The loading text becomes a private constant with the same characters. The parent request keeps its empty message on purpose, and the existing comment explaining that stays above the call.

I also considered a helper that performs the whole `subscribe` call. I decided against it. Each service method on the API has a different signature: one, two or three arguments before the user id. A shared helper would need the observable built outside it anyway, so it saves little and hides which service method is called. A helper that reads preferences itself would bring back the hidden second read, so the id is passed in explicitly instead.

The varargs helper has one edge case: an odd number of strings. Silently dropping the last key would produce a URL missing a parameter with no sign of why. I will throw an `IllegalArgumentException` instead, because that can only come from a coding mistake in this class. Null values are passed through unchanged, just as they reach `BasicNameValuePair` today. The hot-list comment about `city_id` going under `id` and `province_id` under `cate_id` stays true, because the call still maps them that way. The public method names, parameter lists and generic signature stay the same. So the presenter, which calls all three with a context, the lifecycle transformer and a listener, compiles and behaves as before.

Take a sub-category request with id "12" while the stored app user id is "u7". The current code produces pairs id=12, app_user_id=u7 and passes "12" and "u7" to the service. The new code produces the same pairs in the same order and passes "12" and the same "u7". For the hot list with the empty strings the fragment supplies, both versions give id="", cate_id="", app_user_id=u7. The difference only appears if the stored id changes mid-request, say from "u7" to an empty value. The old code could put "u7" in the URL and the empty value in the argument, while the new code sends one value in both places.

A test should mock the preferences so that successive `getAppUserId()` calls return different values. It should then assert that the URL pairs and the service argument carry the same id for each of the three requests. It should also check the pair order for the hot list, and that an odd-length argument list to the helper throws.

@@ -27,39 +27,54 @@
  */
 public class ClassifyTabModel<T> extends BaseModel {
 
+    private static final String LOADING_MESSAGE = "正在加载";
+
+    /**
+     * Builds the query pairs for one request: the given key-value strings in order, followed by
+     * app_user_id. Callers read the app user id once and pass the same value to the ApiService
+     * call, so the URL and the separate argument always carry the same id.
+     */
+    private List<NameValuePair> buildParams(String appUserId, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key-value pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
 
     public void goods_get_parent_category_list(Context mContext, ObservableTransformer<T, T> objectObservableTransformer,
                                                ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId);
 
         // The parent list passes an empty message string to subscribe, while the other two
         // requests pass a non-empty one.
         subscribe(mContext, Api.getApiService().goods_get_parent_category_list(
-                Api.getUrl(Api.WsMethod.goods_get_parent_category_list, params), PreferencesManager.getInstance().getAppUserId()), responseListener, objectObservableTransformer, false, false, "");
+                Api.getUrl(Api.WsMethod.goods_get_parent_category_list, params), appUserId), responseListener, objectObservableTransformer, false, false, "");
     }
 
     public void goods_get_sub_category_list(Context mContext, String id,ObservableTransformer<T, T> objectObservableTransformer,
                                                ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "id", id);
 
         subscribe(mContext, Api.getApiService().goods_get_sub_category_list(
-                Api.getUrl(Api.WsMethod.goods_get_sub_category_list, params),id, PreferencesManager.getInstance().getAppUserId()), responseListener, objectObservableTransformer, false, false, "正在加载");
+                Api.getUrl(Api.WsMethod.goods_get_sub_category_list, params),id, appUserId), responseListener, objectObservableTransformer, false, false, LOADING_MESSAGE);
     }
 
     public void goods_goods_hot_list(Context mContext,String city_id, String province_id, ObservableTransformer<T, T> objectObservableTransformer,
                                          ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // city_id is sent under the key id and province_id under cate_id. The fragment passes
         // empty strings for both.
-        params.add(new BasicNameValuePair("id", city_id));
-        params.add(new BasicNameValuePair("cate_id", province_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> params = buildParams(appUserId, "id", city_id, "cate_id", province_id);
 
         subscribe(mContext, Api.getApiService().goods_goods_hot_list(
-                Api.getUrl(Api.WsMethod.goods_goods_hot_list, params),city_id, province_id, PreferencesManager.getInstance().getAppUserId()), responseListener, objectObservableTransformer, false, false, "正在加载");
+                Api.getUrl(Api.WsMethod.goods_goods_hot_list, params),city_id, province_id, appUserId), responseListener, objectObservableTransformer, false, false, LOADING_MESSAGE);
     }
 }
